On the frequency rows, lowering the daily count shrinks what the weekly dropdown offers, yet the stored weekly count stays where it was, and the same happens between weekly and monthly. A count left above its limit gets no warning, since only counts that are too low are flagged. Flag weekly and monthly counts that are too high with the same icon, and show under all three labels the range that can currently be picked, in the error colour when the count exceeds it. Stored values must not be altered automatically, and the selectable options stay the same.

The weekly and monthly dropdowns take their upper limits from the next finer count on the user, while the selected value is simply whatever the user already holds. Those two things move independently. When somebody lowers the daily count, the caller updates the user, the composable recomposes, and weeklyMax drops, but perWeek is still the old number. Nothing brings the two back together, and nothing tells the user that they have come apart.

The present checks only look in one direction. The weekly row shows WarningIcon when user.perWeek < user.perDay, and the monthly row does so when user.perMonth < user.perWeek. Both are lower bounds. The upper bound exists only as the max argument handed to NumericDropdown, which limits what can be picked next and says nothing about the value already selected. So the state that the screen itself makes easy to reach is the one it leaves unmarked.

A concrete case: take perDay 1 and perWeek 20, which is what remains if the user had a higher daily count and then reduced it. The weekly limit is now 7. Under the present lines the condition is 20 < 1, which is false, so no icon appears even though 20 is nowhere among the options. Under the new lines the check is 20 < 1 or 20 > 7, which is true, so the icon shows, and the label has 1–7 beneath it in the error colour.

The monthly row behaves the same way one level up. With perWeek 3 the limit is 12, so a perMonth of 20 is too high; today 20 < 3 is false and the row looks fine, whereas afterwards 20 > 12 raises the icon. The existing example of perWeek 5 and perMonth 4 keeps its icon, because the lower comparison is still part of the condition. With perDay 3 and perWeek 2 the weekly icon likewise stays.

One obvious alternative is to repair the values instead of flagging them: when the daily count goes down, also call onChangeWeekly and onChangeMonthly with clamped numbers. I do not want that here. The callbacks each pass one picked number, and if the caller builds a new user from the one it currently holds, firing several in a row could make one update overwrite another. That would need checking on the caller's side. It would also throw away a number the user chose deliberately, possibly because of a brief mis-tap on the daily dropdown. The header comment already describes this composable as one that warns and does not prevent, and I keep to that.

The icon alone becomes ambiguous once it can mean either too low or too high, so it needs something beside it that explains the direction. A sentence would need new translated strings, whereas a numeric range is readable without any. Writing 1–7 under the label tells the user both what is wrong and what they may choose, before they open the dropdown. Colouring the range only when the count is above the limit separates the two cases: an icon with a neutral range means the count is below the finer one, and an icon with an error-coloured range means it is over the limit.

I put the range on the daily row as well, so the three rows read alike. Its range is fixed at 1 to 4, and I hold the 4 in a local dailyMax so the label and the dropdown cannot drift apart. The daily row gets no icon: there is no finer count to compare it with, and its limit never moves, so the situation that affects the other two does not arise there. The dropdown still receives the same min and max.

The comparison goes into a small function, isFrequencyOutOfStep, that takes the count, the finer count and the limit. Both rows then apply exactly the same rule, and the rule can be tested as plain integers without rendering anything, which is why I make it internal and not private. Both ends are inclusive: a weekly count equal to the daily count is accepted, as today, and a count equal to its limit is accepted too, since the dropdown itself offers that value. The label is a private composable, because nothing outside these rows has a use for it.

For colours and text size I use MaterialTheme from material3, the library that already provides Text and HorizontalDivider here: error for a count above the limit, onSurfaceVariant otherwise, and bodySmall for the range. HGTheme probably wraps MaterialTheme, in which case these follow the app's own palette, but that should be confirmed by looking at the screen in both light and dark mode. Colour never carries the warning by itself on the weekly and monthly rows, because the icon accompanies it.

There is a cascade worth thinking through. Suppose perDay is 1, perWeek is 20 and perMonth is 60. The weekly row is flagged at once, but the monthly limit follows the stored weekly count, so it is 80 and the monthly row stays quiet. Once the user picks 7 for the week, the monthly limit becomes 28 and the monthly row is flagged in its turn. I find that acceptable: each row is judged against its immediate neighbour, and the user is led from the finer count to the coarser one. Deriving the monthly limit from a corrected weekly number would alter which options are offered, and that is a separate decision.

A finer count of zero would give a monthly range ending at 0, which would read oddly. Every dropdown starts at 1, so these controls cannot produce it, and it probably matters only if a user arrives with unset counts. That case already hands the dropdown a limit below its minimum, so I leave it alone and do not invent a meaning for it here. The header comment does need to change, since it describes the warnings as covering only counts that are too low.

Tests should pin the function at its edges. With a finer count of 1 and a limit of 7, the values 1 and 7 pass while 0 and 8 are flagged; with a finer count of 3 and a limit of 21, 2 is flagged and 3 is not. A Compose test could then render perDay 1 with perWeek 20, expect the text 1–7 to be present, and assert that none of the three callbacks fires merely because the rows are shown. That last assertion protects the decision to warn without silently rewriting what the user entered.

@@ -3,8 +3,10 @@
  * per month. Each row uses a NumericDropdown that passes the picked number straight to its
  * matching callback. The upper limits of the weekly and monthly dropdowns come from the user's
  * current finer-grained counts. They therefore change only after the caller updates the user and
- * this composable recomposes. Warning icons flag a weekly count below the daily count, or a
- * monthly count below the weekly count, but nothing here prevents those values.
+ * this composable recomposes. Each label carries the range its dropdown offers. Warning icons flag
+ * a weekly count below the daily count, a monthly count below the weekly count, and a weekly or
+ * monthly count that has ended up above its upper limit. A count above its limit also turns its
+ * range to the error colour. Nothing here prevents or corrects such values.
  */
 package com.weldato.hourglasstime.ui.smpw
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,12 +56,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         )
         {
-            Text(text = stringResource(R.string.schedules_public_witnessing_daily))
             // The daily range is fixed at 1 to 4 and does not depend on the weekly or monthly
             // values.
+            val dailyMax = 4
+            FrequencyLabel(
+                text = stringResource(R.string.schedules_public_witnessing_daily),
+                count = user.perDay,
+                max = dailyMax,
+            )
             NumericDropdown(
                 min = 1,
-                max = 4,
+                max = dailyMax,
                 selected = user.perDay,
                 onSelected = onChangeDaily
             )
@@ -74,16 +82,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         )
         {
-            Text(text = stringResource(R.string.schedules_public_witnessing_weekly))
+            FrequencyLabel(
+                text = stringResource(R.string.schedules_public_witnessing_weekly),
+                count = user.perWeek,
+                max = weeklyMax,
+            )
             // Nesting keeps the icon right beside its dropdown, 8dp apart, while the outer
             // SpaceBetween pushes the label to the left edge.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // warn if user specifies a lower number for weekly than daily witnessing
-                if (user.perWeek < user.perDay) {
+                // warn if the weekly number is lower than the daily one, or higher than the daily
+                // one still allows
+                if (isFrequencyOutOfStep(user.perWeek, finerCount = user.perDay, max = weeklyMax)) {
                     // Example: perDay 3 and perWeek 2 show the icon, while equal counts show none.
+                    // perDay 1 and perWeek 20 show it too, because the limit is then 7.
                     WarningIcon()
                 }
                 NumericDropdown(
@@ -107,15 +121,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         )
         {
-            Text(text = stringResource(R.string.schedules_public_witnessing_monthly))
+            FrequencyLabel(
+                text = stringResource(R.string.schedules_public_witnessing_monthly),
+                count = user.perMonth,
+                max = monthlyMax,
+            )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // warn if user specifies a lower number for monthly than weekly witnessing
-                if (user.perMonth < user.perWeek) {
+                // warn if the monthly number is lower than the weekly one, or higher than the
+                // weekly one still allows
+                if (isFrequencyOutOfStep(user.perMonth, finerCount = user.perWeek, max = monthlyMax)) {
                     // Example: perWeek 5 and perMonth 4 show the icon here.
+                    // perWeek 3 and perMonth 20 show it too, because the limit is then 12.
                     WarningIcon()
                 }
                 NumericDropdown(
@@ -129,3 +149,35 @@
         }
     }
 }
+
+// Tells whether a count clashes with the next finer one, either by being smaller than it or by
+// exceeding the limit derived from it. A count equal to finerCount or to max is fine.
+internal fun isFrequencyOutOfStep(count: Int, finerCount: Int, max: Int): Boolean {
+    return count < finerCount || count > max
+}
+
+// Row label with the range its dropdown offers written below it, for example 1–14.
+@Composable
+private fun FrequencyLabel(
+    text: String,
+    count: Int,
+    max: Int
+) {
+    // A count keeps its value when the finer one is lowered, so it can end up above max. The
+    // colour then shows that the count is too high rather than too low.
+    val rangeColor = if (count > max) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(text = text)
+        // Every frequency dropdown starts at 1, so only the upper end varies.
+        Text(
+            text = "1–$max",
+            color = rangeColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
